Several checkout tests can pass for the wrong reason or do not prove what their names and comments claim. The test at the 59.00 line asserts that the fee row is hidden, but it never shows that the new checkout is back on home delivery. A pickup shipment left over from the previous order would hide the fee just as well. No test checks that going back from pickup to home delivery restores the fee and the delivery time. The refused submit is said to make no order, and the radio-button test is said to ask no delivery time, but neither claim is checked. These tests should pin all of this down.

The checkout tests drive the page through `choose`, `text`, `press` and direct clicks on the radio group. For the most part they read the total in `tvGoodsAmount`. That total is the goods plus a fee of 5 for home delivery below the limit of 38, so the same figure can come from two separate conditions: the shipment and the limit. Several assertions look at the result without looking at which condition produced it, and that is the weakness I want to close.

The clearest case is the second half of the fee test. It places a pickup order, adds a 59.00 line, opens a fresh checkout, and asserts `￥59.00` with `shipfeelayout` GONE. Its comment credits the limit for that. But the order just placed was a pickup order. If the page carried the last shipment over, the fee row would also be hidden and the total would also be 59.00. The test would stay green while the limit logic was broken. It has to establish that the new checkout is on home delivery, with `deliveryinfotext` reading 送货上门 and `deliverylayout` visible, before the hidden fee row says anything about the limit.

The second gap concerns the toggle. Both pickup tests go one way only, from home delivery to pickup. The header says pickup takes the fee off and hides the delivery time. The fee test's name says the fee goes with home delivery. Yet nothing checks that choosing home delivery again puts the fee and the time row back. A page that subtracted the fee once and never added it back would pass every current test. I want the round trip in both places where the shipment is chosen.

In the dialog test, after pickup is chosen I go back with `choose(check, R.id.rshipment, 0)`, which is item 0 of the same dialog whose item 1 is 上门自提. I expect `￥9.50`, 送货上门 in `deliveryinfotext`, and `deliverylayout` VISIBLE. Then I choose item 1 again and expect `￥4.50` with the row GONE. Ending on pickup keeps the rest of the test as it is, because its pickup order still costs `￥4.50`.

In the radio test I do the same with the buttons. The existing click on `findViewById(2)` is commented as shipment 2, so the home delivery button is probably id 1. Clicking 1 should give `￥9.50` and a visible time row, and clicking 2 again gives `￥4.50`. I chose the buttons rather than reusing the dialog here because that test exists to show that the radio button alone does the job.

The radio test's name also promises that no delivery time is asked, and today that is only implied by the order going through. I now assert `deliverylayout` GONE right after the pickup click. I also pin the submit itself: I record `ShadowToast.shownToastCount()` before clicking `btnSubmitOrder` and assert it is unchanged afterwards. A refusal would raise the 请先选择配送时间 toast. I compare against the recorded count rather than zero because sign-in or loading may raise toasts of their own earlier in the test.

In the first test, the comment after the refused submit says no order is made, but only the toast text is checked. I add two checks. The cart list from the rycg `DataService.getCartList(app)`, already used the same way further down, must still hold 2 lines. The total must still read `￥23.10`, showing the checkout is still open and unchanged. Later the same test expects 0 lines after the real order, so the pair now shows the cart empties because of the order and not earlier. It is probably the same list the cart tab loads with the two seeded lines, which still has to hold for the count of 2.

Here are two examples. With only item 102 at 4.50 and home delivery, the page reads `￥9.50`. Choosing pickup gives `￥4.50` under both the present and the new lines. Choosing home delivery again has no check at all today, and under the new lines it must give `￥9.50` with the time row visible. For the 59.00 cart, the present lines accept a hidden fee row whatever the shipment. The new lines first require 送货上门, so only the limit can explain the hidden row.

No assertion is loosened or dropped, and every test keeps its existing flow and final checks. The header comment gains a clause saying that choosing home delivery again puts the fee and the time back. The radio test's comment now mentions the hidden delivery time as well. Both match the new assertions.

No new imports are needed. `View.VISIBLE` comes from the already imported `View`, and `ShadowToast` is already imported for `getTextOfLatestToast`. The rycg `DataService` is used by its full name, as it already is in the first test. The risk I accept is the button id 1 for home delivery, which I infer from the id 2 comment. If that inference is wrong, the test fails clearly at the click rather than passing silently.

@@ -2,7 +2,8 @@
  * Places orders through the checkout reached from the cart, for the seeded account whose
  * server-side cart is filled first. The total adds a shipping fee of 5 only for home delivery
  * below the free-shipping limit of 38. Choosing pickup, by the choice dialog or by the radio
- * button, takes the fee off and hides the delivery time. Home delivery needs a time before
+ * button, takes the fee off and hides the delivery time, and choosing home delivery again puts
+ * both back. Home delivery needs a time before
  * submitting, the order is sent after a confirm dialog, and the placed page follows with the cart
  * emptied on the server.
  */
@@ -43,6 +44,9 @@
 		// Without a delivery time the submit is refused at once with a toast, and no order is
 		// made.
 		assertEquals("请先选择配送时间", ShadowToast.getTextOfLatestToast());
+		// The refused submit leaves the cart as it was and the checkout open and unchanged.
+		assertEquals(2, com.garvalin.mobilejet.rycg.service.DataService.getCartList(app).size());
+		assertEquals("￥23.10", text(check, R.id.tvGoodsAmount));
 		// Item 1 is the second time slot; the chosen text is the slot followed by a bracketed
 		// part.
 		choose(check, R.id.getdeliverytime, 1);
@@ -75,6 +79,15 @@
 		choose(check, R.id.rshipment, 1); // 上门自提: no fee, no time
 		assertEquals("￥4.50", text(check, R.id.tvGoodsAmount));
 		assertEquals(View.GONE, check.findViewById(R.id.deliverylayout).getVisibility());
+		// Going back to home delivery puts the fee and the delivery time back; pickup again takes
+		// them off, so the order below is still a pickup one.
+		choose(check, R.id.rshipment, 0); // 送货上门
+		assertEquals("￥9.50", text(check, R.id.tvGoodsAmount));
+		assertEquals("送货上门", text(check, R.id.deliveryinfotext));
+		assertEquals(View.VISIBLE, check.findViewById(R.id.deliverylayout).getVisibility());
+		choose(check, R.id.rshipment, 1);
+		assertEquals("￥4.50", text(check, R.id.tvGoodsAmount));
+		assertEquals(View.GONE, check.findViewById(R.id.deliverylayout).getVisibility());
 		choose(check, R.id.paymentwaylayout, 0);
 		check.findViewById(R.id.btnSubmitOrder).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -88,6 +101,10 @@
 		assertEquals(View.GONE, cart.findViewById(R.id.notes_text).getVisibility());
 		View again = checkout(shop);
 		assertEquals("￥59.00", text(again, R.id.tvGoodsAmount));
+		// The new checkout starts at home delivery again, not at the pickup of the last order, so
+		// the fee is left off for the limit and not for the shipment.
+		assertEquals("送货上门", text(again, R.id.deliveryinfotext));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.deliverylayout).getVisibility());
 		// Above the limit the fee row is hidden and the total is the goods alone.
 		assertEquals(View.GONE, again.findViewById(R.id.shipfeelayout).getVisibility());
 	}
@@ -100,10 +117,21 @@
 		View check = checkout(shop);
 		assertEquals("￥9.50", text(check, R.id.tvGoodsAmount));
 		check.findViewById(R.id.rdgPayWay).findViewById(2).performClick(); // 上门自提 (shipment 2)
-		// The radio button alone takes the fee off, with no dialog.
+		// The radio button alone takes the fee off and hides the delivery time, with no dialog.
 		assertEquals("￥4.50", text(check, R.id.tvGoodsAmount));
+		assertEquals(View.GONE, check.findViewById(R.id.deliverylayout).getVisibility());
+		// The home delivery button (shipment 1) puts both back, and pickup again takes them off.
+		check.findViewById(R.id.rdgPayWay).findViewById(1).performClick();
+		assertEquals("￥9.50", text(check, R.id.tvGoodsAmount));
+		assertEquals(View.VISIBLE, check.findViewById(R.id.deliverylayout).getVisibility());
+		check.findViewById(R.id.rdgPayWay).findViewById(2).performClick();
+		assertEquals("￥4.50", text(check, R.id.tvGoodsAmount));
+		assertEquals(View.GONE, check.findViewById(R.id.deliverylayout).getVisibility());
 		choose(check, R.id.paymentwaylayout, 0);
+		int toasts = ShadowToast.shownToastCount();
 		check.findViewById(R.id.btnSubmitOrder).performClick();
+		// With no delivery time chosen the submit is not refused: no toast, only the confirm dialog.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("￥4.50", text(shown(shop, "secussinfo").getView(), R.id.orderCost));
 	}
